The tag strip is meant to open the user tags screen when the strip is tapped, or when the placeholder entry inside the gallery is tapped. Today the placeholder does nothing, because the gallery's item listener is cleared when the view is set up. Both tap paths also crash if the view sits under a wrapped context, such as a themed wrapper around the activity. The item handler also trusts any position it is given. Tapping the strip or the placeholder should reliably open the screen with request code 30101, and it should never crash.

The header comment promises two ways into the user tags screen: a tap on the strip and a tap on the placeholder entry whose id is -1 inside the gallery. Both `onClick` and `onItemClick` contain the right call to `ActivityStackManager.startActivityForResult` with `Activity_UserTags.class` and 30101. Only the strip click can ever run, though. In `onFinishInflate` the gallery is made non-clickable and `tagsGallery.itemClickListener` is set to null. So whatever the gallery does when an item is tapped, it has nobody to tell, and `onItemClick` is dead code. The comment there even describes the clearing as intended, which contradicts the header.

The class implements `PageChangeListener`, and `onItemClick(MyAdapterView<?>, int)` carries `@Override`. `View.OnClickListener` has no such method, so it must come from `PageChangeListener`. The gallery's `itemClickListener` field is probably typed as that interface, since the layout was clearly built to be its own item listener. The fix is to assign `this` instead of null. I keep `setClickable(false)` as it is. Making the gallery clickable could change how the strip's own click behaves, and that is not part of this problem. The comment beside it has to say that item taps now reach `onItemClick`.

The second weakness is the cast `(Activity)getContext()`, which appears twice. The code comment admits the cast throws when the context is not an Activity. Views inflated under a `ContextThemeWrapper` or another `ContextWrapper` get the wrapper, not the activity, so a tap would end in a ClassCastException. I unwrap the context instead. I walk through `ContextWrapper.getBaseContext()` until I find an `Activity`. I stop when the context is not a wrapper, when a wrapper returns itself, or when the base is null. If no activity turns up, I start nothing rather than crash, because there is nowhere to deliver a result for 30101 anyway. This needs the `android.content.ContextWrapper` import.

The two call sites are identical, so I move them into one private `openUserTags()` method. Both `onClick` and the id -1 branch of `onItemClick` call it. That way the activity lookup and the request code cannot drift apart between the two paths. The request code, the target class and the null extras stay exactly as they are. `ActivityStackManager.getInstance()` is still called before the static start method, as the existing code does. I leave that untouched because the instance probably has to exist before the static call works.

Now that the gallery really reports item taps, `onItemClick` needs to handle positions it cannot use. Today it calls `tags.get(position)` directly. While the listener was null this never mattered. A gallery that wraps around or reports a stale position could hand over an index outside the list, and `get` would throw. I return early when `position < 0 || position >= tags.size()`. Entries whose id is not -1 still start nothing, as the existing comment says.

Here are some concrete cases. The tag list holds only the placeholder at index 0. A tap on it in the gallery does nothing today, because no listener is registered. Afterwards `onItemClick(parent, 0)` finds id -1 and starts `Activity_UserTags` for 30101. If the gallery reports position 1, the present `tags.get(1)` would throw IndexOutOfBoundsException on a one-element list. The new check returns quietly. Take a strip inflated with a themed wrapper whose base is the activity. Today a tap throws ClassCastException at the cast. Afterwards the lookup unwraps once, finds the activity and starts the screen normally. If the context is the application context, nothing starts and nothing crashes.

I considered requiring callers to pass an Activity, or checking `instanceof Activity` only at the top level. The first puts the burden on every inflation site. The second still fails for the common wrapped case. Unwrapping is the usual way a view finds its activity, and it needs nothing outside the platform. I also considered dropping the item listener entirely and relying on the strip's click. But the non-clickable gallery sits inside the strip and may consume touches for scrolling, so the placeholder needs its own path.

`TagsAdapter` receives the layout and the same list in its constructor. Neither the constructor call nor the contents of `tags` change, so whatever the adapter does with them is unaffected. No public name changes: `onItemClick` stays final with the same signature, and `onClick` stays public. The header comment gets a sentence saying that contexts with no activity start nothing, so it no longer implies a crash is the only alternative.

A test should inflate the layout and simulate an item tap at position 0, then check that a start for `Activity_UserTags` with 30101 is requested. It should check that positions -1 and 1 are ignored without an exception. It should host the view in a context wrapper around an activity and confirm the screen still opens. Finally, it should host the view in a plain application context and confirm that both `onClick` and `onItemClick` return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of book store tags. Tapping the strip itself, or the placeholder entry with id -1
- * inside the gallery, opens the user tags screen for a result with request code 30101.
+ * inside the gallery, opens the user tags screen for a result with request code 30101. The hosting
+ * activity is found through any context wrappers; when the view has no activity, nothing is started.
  * onFinishInflate connects the children and fills the tag list, which at that point holds only the
  * placeholder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,19 +43,50 @@
 	
 	@Override
 	public final void onItemClick(MyAdapterView<?> parent, int position) {
+		// Positions outside the tag list start nothing.
+		if(position < 0 || position >= tags.size()) {
+			return;
+		}
 		BookStoreCategory ctg = tags.get(position);
 		// Entries with any other id start nothing.
 		if(ctg.id == -1) {
-			ActivityStackManager.getInstance();
-			// The context must be an Activity, or this cast throws.
-			ActivityStackManager.startActivityForResult((Activity)getContext(), Activity_UserTags.class, 30101, null);
+			openUserTags();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		openUserTags();
+	}
+	
+	/**
+	 * Opens the user tags screen for a result with request code 30101. The hosting activity is
+	 * looked up through any context wrappers; without one, nothing is started.
+	 */
+	private void openUserTags() {
+		Activity activity = findActivity(getContext());
+		if(activity == null) {
+			return;
+		}
 		ActivityStackManager.getInstance();
-		ActivityStackManager.startActivityForResult((Activity)getContext(), Activity_UserTags.class, 30101, null);
+		ActivityStackManager.startActivityForResult(activity, Activity_UserTags.class, 30101, null);
+	}
+	
+	private static Activity findActivity(Context context) {
+		while(context != null) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			if(!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if(base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 	
 	@Override
@@ -65,9 +98,9 @@
 		addTagsIv = (AutoNightImageView)findViewById(R.id.add_tags_iv);
 		addTagsIv.setAutoNight(false);
 		tagsGallery = (MyGallery)findViewById(R.id.tags_gy);
-		// The gallery is made non-clickable and its item listener is cleared here.
+		// The gallery is made non-clickable; taps on its items are reported to onItemClick.
 		tagsGallery.setClickable(false);
-		tagsGallery.itemClickListener = null;
+		tagsGallery.itemClickListener = this;
 		tags.clear();
 		// placeholder entry that leads to the user tags screen
 		BookStoreCategory addTag = new BookStoreCategory();
